Database settings can today only come from the configuration file named by ZNALOSTI_CONF. When that variable is unset or the file cannot be read, the connector silently keeps the bare "jdbc:postgresql://" path and placeholder credentials. The only way to change a single value, such as the port on a test machine, is to edit the deployed file. The settings (databaseHost, databasePort, databaseName, databaseUser, databasePassword) should also be accepted as JVM system properties named znalosti.<key>. Such a property should win over the file, and the properties should work when no file is available. Installations that use only the file must behave exactly as now.

The static initializer of DbConnector is the only place where the connection settings are decided, and it knows one source: the file whose name is in Constants.CONFIGURATION_FILENAME. If that name is null, the else branch logs an error telling the operator to set ZNALOSTI_CONF and redeploy. If the file cannot be opened, the catch sets stop and the fields keep their defaults. Only a readable file feeds databaseHost, databasePort, databaseName, databaseUser and databasePassword into the static fields.

The gap is that the file is all or nothing. Someone who wants to point one deployment at another port or another database name has to edit or copy the deployed configuration file. Without the file at all, the connector is left with "jdbc:postgresql://" and the user and password "dummy", and nothing else can be supplied. JVM system properties are the usual way to pass such values to a servlet container or a test run. Reading them needs nothing beyond java.lang.System, so no new import and no new library is required.

I want a per-key lookup. For each of the five keys, a system property named "znalosti." followed by the key wins when it is set. Otherwise the value comes from the file as before. Per key matters more than per source, because the common case is overriding one value while keeping the rest from the file. I keep the key names identical to the property names in the file, so one vocabulary serves both places. The prefix only keeps the JVM namespace from clashing with unrelated properties.

I considered putting this into the Constants class, or reading an environment variable per key, since ZNALOSTI_CONF is already environmental. Both would mean changing code elsewhere, and environment variables cannot be set per JVM run as easily as -D options. The initializer here is where the URL is composed, so the lookup belongs next to it.

I restructure the block so it stays readable. A helper, readConfigurationFile, returns the loaded Properties, or null when no file name is set or the file cannot be read. It keeps the exact "Unable to open configuration file" error for an unreadable file and the "Using configuration file:" info line for a readable one. A second helper, hasSystemPropertySettings, checks whether any of the five keys is present as a system property. A third, getSetting, returns the system property when it is set and otherwise the value from the Properties object.

The initializer then builds the path only when there is a file or at least one system property. When only properties exist, it uses an empty Properties object, so getSetting falls back to null just as a missing key in the file does today. The rest of the composition is unchanged. The host is appended when not null, the port with a colon when not null, and "/"+databaseName always.

The five key names live in a static final array next to the other static fields, together with the prefix constant. This placement matters. The array is not a compile-time constant, so it is initialized in textual order, and it must be declared before the static block that uses it, or the block would see null. The log field is already declared above the block, so the helpers can log from inside the initializer. The helper methods can be declared after the block, since methods have no initialization order.

For an installation that only uses the file, the result is the same as now. Take a file with databaseHost=localhost, databasePort=5432 and databaseName=znalosti, and no znalosti.* properties. Today that gives "jdbc:postgresql://localhost:5432/znalosti", with user and password taken from the file. With the new lines, getSetting finds no system property for any key, returns configuration.getProperty(key) each time, and yields the same string and credentials. The same single info line, "Using configuration file:", appears.

With the same file and the JVM started with -Dznalosti.databasePort=5433, the present code still builds "jdbc:postgresql://localhost:5432/znalosti". The new code builds "jdbc:postgresql://localhost:5433/znalosti" and logs an info line saying that databasePort was taken from the system property znalosti.databasePort. I log only the key name, never the value, so a password given this way does not end up in the log.

The case with no file deserves care. If Constants.CONFIGURATION_FILENAME is null and no znalosti.* property is set, the present error message with the ZNALOSTI_CONF hint is logged with exactly the same text, and the defaults stay. If the file name is null but properties are set, that error is no longer logged, because the configuration is not missing any more. An info line states that settings come from system properties only. If the file name is set but the file is unreadable, the error from the helper is logged as before. When properties exist, they are then used instead of the defaults.

One consequence needs stating in the comments. A key missing from both sources leaves databaseUser or databasePassword null rather than "dummy", just as a key missing from the file does now. I keep that rule so the two sources behave alike, and I reword the comment to say "missing from both". For example, a run with no file and only -Dznalosti.databaseName=znalosti gives the path "jdbc:postgresql:///znalosti" with null credentials. The driver probably rejects that at connect time, and initializeConnection then logs "Cannot connect to database" as for any other failure. The top comment of the block also needs rewording, since the defaults now stay only when neither source yields anything. The boolean stop disappears because the helper returns null instead.

Nothing in initializeConnection, closeConnection or the getters changes. The callers in ObjectActionsAbstract, Authenticate and Authorize create a DbConnector, call initializeConnection, take the connection or statement, and close it again. They are unaffected, because the static fields keep their names and types. The class-level comment gets a sentence on where settings come from, because that is the one place an operator would look.

A test should pin down a few behaviours. First, with no znalosti.* properties the composed databasePath equals the file-only result, including the "/null" tail when databaseName is missing from the file. Second, a single system property overrides only its own key. Third, a property given without a file still produces a path. Fourth, the ZNALOSTI_CONF error is logged only when there is neither a file name nor any property. Because the work happens in a static initializer, such a test probably has to run each case in a fresh class loader or a forked JVM. Setting System properties after the class has loaded has no effect, and that is also worth documenting.

Empty values are a last edge case. A property set to an empty string counts as set and wins over the file, in the same way Properties.getProperty returns an empty string for "databasePort=" today. I do not treat empty as absent, so that both sources keep the same meaning.

@@ -14,6 +14,11 @@
 
 /**
  * DbConnector is connector to databse. 
+ * Database settings are read from the configuration file named by ZNALOSTI_CONF and from
+ * JVM system properties named znalosti.databaseHost, znalosti.databasePort, znalosti.databaseName,
+ * znalosti.databaseUser and znalosti.databasePassword. A system property wins over the same key
+ * in the file, and the system properties are used even when no file can be read. They are read
+ * once, when the class is loaded.
  */
 public class DbConnector {
 	
@@ -27,37 +32,86 @@
 	static String databaseUser;
 	static String databasePassword;
 	
+	// prefix of JVM system properties that override keys of the configuration file
+	static final String SYSTEM_PROPERTY_PREFIX = "znalosti.";
+	
+	// keys of database settings, both in the configuration file and after the prefix
+	// (declared before the static block, which reads it)
+	static final String[] SETTING_KEYS = {
+		"databaseHost", "databasePort", "databaseName", "databaseUser", "databasePassword"
+	};
+	
 	static {
-		// When the configuration file cannot be read, the defaults stay: the path is only the
-		// scheme prefix and the credentials are these placeholders.
-		boolean stop = false;
+		// When neither the configuration file nor any system property yields settings, the defaults
+		// stay: the path is only the scheme prefix and the credentials are these placeholders.
 		databasePath     = "jdbc:postgresql://";
 		databaseUser     = "dummy";
 		databasePassword = "dummy";
-		if (Constants.CONFIGURATION_FILENAME != null) {
-			Properties configuration = new Properties();
-			try (FileInputStream in = new FileInputStream(Constants.CONFIGURATION_FILENAME)) {
-				configuration.load(in);
-			} catch (IOException e) {
-				log.error("Unable to open configuration file "+Constants.CONFIGURATION_FILENAME);
-				stop = true;
-			}
-			if (!stop) {
-				log.info("Using configuration file: "+Constants.CONFIGURATION_FILENAME);
-				String databaseHost    = configuration.getProperty("databaseHost");
-				String databasePort    = configuration.getProperty("databasePort");
-				String databaseName    = configuration.getProperty("databaseName");
-				// A key missing from the file leaves the user or password null in place of the
-				// placeholder.
-				databaseUser     = configuration.getProperty("databaseUser");
-				databasePassword = configuration.getProperty("databasePassword");
-				if (databaseHost != null) databasePath += databaseHost;
-				if (databasePort != null) databasePath += ":"+databasePort;
-				databasePath += "/"+databaseName;
-			}
-		} else {
+		Properties configuration = readConfigurationFile();
+		boolean overridden = hasSystemPropertySettings();
+		if (Constants.CONFIGURATION_FILENAME == null && !overridden) {
 			log.error("Unable to open configuration file "+Constants.CONFIGURATION_FILENAME+": set ZNALOSTI_CONF environmental variable and redeploy application; eg. ZNALOSTI_CONF=/opt/tomcat/webapps/znalosti/WEB-INF/znalosti.configuration");
 		}
+		if (configuration != null || overridden) {
+			if (configuration == null) {
+				log.info("Configuration file not used, taking settings from system properties only");
+				configuration = new Properties();
+			}
+			String databaseHost    = getSetting(configuration, "databaseHost");
+			String databasePort    = getSetting(configuration, "databasePort");
+			String databaseName    = getSetting(configuration, "databaseName");
+			// A key missing from both the system properties and the file leaves the user or
+			// password null in place of the placeholder.
+			databaseUser     = getSetting(configuration, "databaseUser");
+			databasePassword = getSetting(configuration, "databasePassword");
+			if (databaseHost != null) databasePath += databaseHost;
+			if (databasePort != null) databasePath += ":"+databasePort;
+			databasePath += "/"+databaseName;
+		}
+	}
+	
+	/*
+	 * Reads the configuration file named by Constants.CONFIGURATION_FILENAME. Returns null when
+	 * no file is named or the file cannot be read; the latter is logged as an error.
+	 */
+	private static Properties readConfigurationFile() {
+		if (Constants.CONFIGURATION_FILENAME == null) {
+			return null;
+		}
+		Properties configuration = new Properties();
+		try (FileInputStream in = new FileInputStream(Constants.CONFIGURATION_FILENAME)) {
+			configuration.load(in);
+		} catch (IOException e) {
+			log.error("Unable to open configuration file "+Constants.CONFIGURATION_FILENAME);
+			return null;
+		}
+		log.info("Using configuration file: "+Constants.CONFIGURATION_FILENAME);
+		return configuration;
+	}
+	
+	/*
+	 * Tells whether at least one database setting is given as a system property.
+	 */
+	private static boolean hasSystemPropertySettings() {
+		for (String key : SETTING_KEYS) {
+			if (System.getProperty(SYSTEM_PROPERTY_PREFIX+key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns one database setting: the system property SYSTEM_PROPERTY_PREFIX+key when it is set,
+	 * otherwise the key from the configuration, or null when neither has it.
+	 */
+	private static String getSetting(Properties configuration, String key) {
+		String value = System.getProperty(SYSTEM_PROPERTY_PREFIX+key);
+		if (value != null) {
+			log.info("Setting "+key+" taken from system property "+SYSTEM_PROPERTY_PREFIX+key);
+			return value;
+		}
+		return configuration.getProperty(key);
 	}
 	
 	/**
